File type detection goes wrong when a file name is untidy. A name with something after its extension, such as a bracketed copy number, a trailing blank or dot, or a backup tilde, gets the generic type, and so does a numbered volume like backup.zip.001. A hidden file called just .zip, on the other hand, counts as an archive although it has no extension. Such files land in the wrong group. Trailing marks should not hide the real type, numbered zip and rar volumes should count as archives, and a bare dot name should be generic. Ordinary names must keep their types.

fileTypeOf takes file.extension, lowercases it in the root locale and compares the result with fixed strings in a when. file.extension is simply the text after the last dot of the name, and if there is no dot it is empty. This works as long as the extension is the very last thing in the name and the last dot really introduces an extension. Neither is guaranteed for files that other tools have written.

The first failure is text after the extension. For "clip.mp4 (1)" the present line yields "mp4 (1)", which matches no branch, so the result is "generic" and the comment on fileCategory says that "generic" falls to "other". The same happens with "clip.mp4 " because the trailing blank is part of the extension, and with "clip.mp4~". In "clip.mp4." the last dot is the final character, so the extension is empty and the answer is again "generic".

The second failure goes the other way. For a file named ".zip" the text after the last dot is "zip", so the present code answers "zip", which fileCategory documents as "archives". The leading dot there marks a hidden file, though, and the name has no extension at all. A name such as ".txt" has the same problem.

The third case is a split archive. "backup.zip.001" has the extension "001", which no branch knows, so it ends as "generic". The name does say what the file is, but in the part before the volume number. These volumes are often large, and it is unhelpful if they do not appear next to the other archives.

This matters because GroupedFileReviewViewModel calls fileTypeOf for a file and also feeds its result into fileCategory. One wrong answer therefore affects both the type and the group. Correcting the extension before the when is reached repairs both, and fileCategory needs no new branch. Only its comment has to change, because "zip" will now also stand for numbered volumes.

I considered adding more strings to the when, but the variants cannot be enumerated: the number in the brackets is arbitrary and the marks can be combined. I also considered searching the name for any known extension. That would misjudge "clip.mp4.part", which is probably an unfinished download and should stay "generic". Stripping a short, closed set of trailing marks is predictable, and the branches can go on comparing exact strings.

So I put the name handling into a private extensionOf, which fileTypeOf calls in place of file.extension. It starts from file.name, removes the trailing marks, drops leading dots and lowercases with Locale.ROOT as before. The extension is then whatever follows the last remaining dot, or an empty string. fileTypeOf keeps its signature and its result names, so its callers compile as they do now.

The stripping has to repeat. In "clip.mp4 (1)" the name ends in a bracket, so trimming blanks does nothing on the first pass, and removing the copy mark leaves "clip.mp4 " with a blank at the end. The second pass trims that blank, and the third changes nothing, so the loop stops with "clip.mp4". The extension becomes "mp4" and the type becomes "video". A stacked name such as "clip.mp4 (1) (2)" is handled by the same loop. Every pass that changes the name makes it shorter, so the loop always ends.

The copy mark pattern accepts only digits in brackets at the very end of the name. "clip (1).mp4" is not touched, since its brackets come before the extension, and it gives "mp4" today as well. "notes.txt (draft)" stays "generic", because arbitrary words in brackets are not a recognisable copy number. A name that ends in a letter or a digit loses nothing at its end, which is what protects ordinary names.

Leading dots are removed only after the trailing marks. ".zip" becomes "zip", which contains no dot, so the extension is empty and the type is "generic". ".clip.mp4" becomes "clip.mp4" and is still a video, so a hidden file with a real extension keeps its type. A name made only of dots and blanks shrinks to an empty string and is "generic" too.

For volumes I look one part further back only when the extension is exactly three digits, and I accept only "zip" or "rar" there. "backup.zip.001" then gives "zip", while "notes.txt.001" keeps the extension "001" and stays "generic" as it is now. A piece of some other file is not necessarily usable as that file, so I do not want to extend this rule beyond archives. ".zip.001" is also "generic", because without its leading dot there is no base name in front of "zip".

There are older volume schemes with extensions such as "z01" and "r00", and I leave them out. A pattern of one letter and two digits would also catch "z64", which is used for console game images, so it would put new files in the wrong group. The three-digit form is safer because the archive extension itself is still in the name.

The decision still rests on the name alone. I could ask the file whether it is a directory, or read its first bytes, but both would add disk access to what is now pure string work, and this probably runs over long lists of files. The two patterns live in the companion object so that they are compiled once and not for each file. They never change, so the header comment should say that only the carretRight getter touches mutable shared state.

A test should pin down each rule together with its counterpart. "clip.mp4 (1)", "clip.mp4 ", "clip.mp4." and "clip.mp4~" must give "video", while "notes.txt (draft)" gives "generic". ".zip" must be "generic", and ".clip.mp4" must be "video". "BACKUP.ZIP.001" must give "zip", which covers the lowercasing of the inner part, and "notes.txt.001" must stay "generic". Plain names such as "app.apk" and "table.xlsx" belong in the same test, so that their present results "apk" and "xls" are fixed as well.

@@ -3,8 +3,9 @@
  * forwarding of window insets and handwriting settings, NetworkRequest capability and transport
  * listing with a fallback for releases before Android 12, a nullable Parcel read, file-extension
  * classification and a lazily built right-caret icon. Classification is a two-step chain:
- * fileTypeOf turns an extension into a type name, and fileCategory groups type names into
- * categories. Of the methods here, only the carretRight getter touches shared state, using
+ * fileTypeOf finds the extension in a file name, even when copy marks or a volume number follow
+ * it, and turns it into a type name, and fileCategory groups type names into categories. Of the
+ * methods here, only the carretRight getter touches mutable shared state, using
  * carretRightIcon as its cache.
  */
 package app.helpers
@@ -46,6 +47,13 @@
         @JvmField
         var pictureAsPdfIcon: ImageVector? = null
 
+        // The bracketed number that some tools put after the whole name of a second copy, as in
+        // "clip.mp4 (1)". Brackets with anything but digits in them are not a copy mark.
+        private val copyMark = Regex("""\(\d+\)$""")
+
+        // The last part of the name of a split archive volume, as in "backup.zip.001".
+        private val volumeNumber = Regex("""\d{3}""")
+
         /**
          * Maps the action to a code: ACTION_DOWN (0) gives 2, ACTION_UP (1) gives 1, and any other
          * action, such as ACTION_MULTIPLE, gives 0.
@@ -164,8 +172,9 @@
             if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
 
         /**
-         * Expects the names fileTypeOf returns: "zip" (also returned for .rar) gives "archives",
-         * "docx" files arrive as "doc", and "audio" and "generic" fall to "other".
+         * Expects the names fileTypeOf returns: "zip" (also returned for .rar and for numbered
+         * volumes such as "backup.zip.001") gives "archives", "docx" files arrive as "doc", and
+         * "audio" and "generic" fall to "other".
          */
         @JvmStatic
         fun fileCategory(fileType: String): String = when (fileType) {
@@ -177,12 +186,16 @@
             else -> "other"
         }
 
+        /**
+         * Decides by the file name alone, without reading the disk. Marks after the extension do
+         * not hide the type, and a name with no extension, including a hidden file called just
+         * ".zip", gives "generic".
+         */
         @JvmStatic
         fun fileTypeOf(file: File): String {
-            // The extension is the text after the last dot, lowercased in the root locale so
-            // matching does not depend on the device language. "Report.DOCX" gives "docx" and then
-            // "doc", and a name with no dot gives "" and then "generic".
-            val extension = file.extension.lowercase(Locale.ROOT)
+            // The extension arrives in lower case. "Report.DOCX" and "Report.docx (1)" both give
+            // "docx" and then "doc", and a name with no dot gives "" and then "generic".
+            val extension = extensionOf(file)
             return when (extension) {
                 "apk" -> "apk"
                 "avi", "flv", "mkv", "mp4", "mov", "wmv" -> "video"
@@ -196,6 +209,45 @@
                 "xls", "xlsx" -> "xls"
                 else -> "generic"
             }
+        }
+
+        /**
+         * Returns the lowercased extension that tells the type of the file, or "" when the name
+         * has none. For a numbered volume of a zip or rar archive this is the extension of the
+         * archive and not the number.
+         */
+        private fun extensionOf(file: File): String {
+            // Leading dots only mark the file as hidden, so ".zip" is a name without an extension
+            // while ".clip.mp4" still has one. The root locale keeps matching independent of the
+            // device language.
+            val name = withoutTrailingMarks(file.name).trimStart('.').lowercase(Locale.ROOT)
+            val extension = name.substringAfterLast('.', "")
+            if (!volumeNumber.matches(extension)) {
+                return extension
+            }
+            // "backup.zip.001" is part of an archive, but a number after any other extension says
+            // nothing reliable about the content, so it is returned as it stands.
+            val inner = name.substringBeforeLast('.').substringAfterLast('.', "")
+            return if (inner == "zip" || inner == "rar") inner else extension
+        }
+
+        /**
+         * Removes what may follow the extension in an untidy name: blanks, dots, the "~" of backup
+         * files and copy marks. The rest of the name is left alone, so "clip (1).mp4" comes back
+         * unchanged.
+         */
+        private fun withoutTrailingMarks(name: String): String {
+            var current = name
+            var previous: String
+            // Marks can be stacked, as in "clip.mp4 (1) (2)", and removing one can expose another,
+            // so this repeats until a pass changes nothing.
+            do {
+                previous = current
+                current = previous
+                    .trimEnd { it.isWhitespace() || it == '.' || it == '~' }
+                    .replace(copyMark, "")
+            } while (current != previous)
+            return current
         }
 
         @JvmStatic
